The share-by-email screen handles its ten recipient fields through long hand-written code. Showing the first N fields is an eight-case switch in which every case sets all ten visibilities by hand. Reading the addresses repeats the same call ten times. The limits of ten fields and three starting slots are bare numbers in separate places. Adding a field or changing the default count means editing many parallel lines, and one wrong line goes unnoticed. The field handling should be rewritten compactly and uniformly. Visibility, reading order, the three-to-ten range and what gets sent must all stay exactly as they are.

The screen works with ten recipient inputs, id_edit_01 through id_edit_10. Each is found by id in initView and kept as its own field.

Everything that touches them as a group spells out all ten by name. setEmail is a switch on size with cases 3 to 10. Each case writes ten setVisibility calls, VISIBLE for the first size fields and GONE for the rest, which comes to roughly eighty nearly identical lines. getDataList clears listEmailAll and then calls add ten times, once per field. The invite listener compares listEmail.size() against a literal 10, and the starting count of three is three separate listEmail.add("") lines.

The weakness is that one rule, "the first size fields are visible", is written out eight times, and nothing ties those copies together. A copy-paste slip, such as a case 7 that leaves id_edit_08 VISIBLE, would compile and look plausible in review. It would only show up on screen. The same holds for a field missing from getDataList. Its address would silently never be sent, because the send loop only sees what getDataList collects. The bound 10 in the invite listener is also only correct because someone counted the fields by hand.

I want to give the ten inputs a single ordered home: an EditText array filled in initView right after the ten findViewById calls, in order 01 to 10. The starting count gets one named constant. setEmail, getDataList, the invite limit and the seeding can then all derive from those two things. I am keeping the ten individual fields and their names. They are package-visible, and other code in the package or tests may reach them, so removing them gains nothing and risks breaking something.

I considered an alternative that the layout seems to suggest: inflating address rows into a container at runtime instead of having ten fixed inputs. That would change the layout contract and the ids that tests and styling may rely on. That is a much bigger and riskier move than the task needs. An array over the existing views keeps the layout untouched and removes all the duplication.

With the array in place, setEmail becomes a loop. Index i gets VISIBLE when i is less than size, otherwise GONE. That is precisely what each switch case did. For size 5, indexes 0 to 4 are fields 01 to 05 and are visible, and 06 to 10 are hidden, the same as case 5 today. For size 10, all ten are visible, like case 10.

The switch also has an edge I must keep. Sizes with no matching case, below 3 or above 10, change nothing. So the loop is preceded by an early return when size is below the default count or above the array length. Since the array holds exactly ten fields, the accepted range stays 3 to 10.

With a size of 2, the old switch falls through with no case matched, and the new guard returns before the loop. Either way no visibility changes. With 11, the old code also matches nothing, and the new guard sees 11 greater than 10 and returns. This matters because without the guard, a size of 2 would hide field 03, which the present code never does.

getDataList becomes a loop over the array that adds each field's text in order. Because the array is built in 01 to 10 order, listEmailAll still holds ten entries in the same order, hidden fields included. The javadoc saying so stays true. The send handler walks that list, skips empty strings, validates the rest and joins them with commas. It will therefore build exactly the same string as before. For example, address a in field 01 and address b in field 04, with the rest empty, still gives "a,b" after the trailing comma is trimmed.

The invite listener's comparison becomes listEmail.size() below emailFields.length. The value is still 10, so a tap at size 9 still grows the list to 10 and shows the last field. The next tap still swaps the invite text for tv_none, and the comment describing that sequence remains accurate.

The seeding turns into a loop that adds the default count of empty placeholders, which is three. The first invite tap still yields four, and the comment about fields 01 to 04 keeps holding. I leave the "By default, 3 first" remark alongside the loop, since the constant's value is still three.

One comment becomes false. The setEmail javadoc says sizes outside 3 to 10 "match no case", and after the rewrite there is no case to match. I reword it to say such sizes are ignored and leave visibility unchanged, which describes the guard. The first half of that javadoc, about size 5, stays as is because it is still exact.

On ordering: the array is built in initView, which onCreate calls before initOnclick. The invite listener and the seeding loop therefore never see a null array, and neither does setEmail when called from the listener. If one of the ten lookups returned null, the old code would throw when it touched that field, and the new loop throws at the same point. I am not adding anything new there.

Nothing a caller or the server sees changes. The request still receives the subject text, the note text and the same comma-joined addresses. The toasts, the indicator handling and the finish on success are untouched. Another activity starts this screen with a plain intent, and a Robolectric test builds it through setup. Both keep working because onCreate, the layout and the view ids are the same.

A test should pin the visibility table down. Call setEmail with each size from 3 to 10 and assert that exactly the first size fields are VISIBLE and the rest GONE. Call it with 2 and with 11 after a known state and assert that nothing changed. Also fill a couple of fields, call getDataList, and check that the list has ten entries with the texts at their field positions. Finally, tap the invite text seven times from a fresh start and check that field 10 is visible and tv_none is still hidden. Then tap once more and check the swap.

@@ -52,6 +52,14 @@
      */
     public  List<String> listEmailAll=new ArrayList<>();
     EditText id_edit_01,id_edit_02,id_edit_03,id_edit_04,id_edit_05,id_edit_06,id_edit_07,id_edit_08,id_edit_09,id_edit_10;
+    /**
+     * The ten address fields in order 01 to 10; its length is the most that can be shown.
+     */
+    EditText[] emailFields;
+    /**
+     * How many address fields are counted at start, and the smallest count setEmail accepts.
+     */
+    private static final int DEFAULT_EMAIL_COUNT = 3;
     LinearLayout  linear_true;
     /**
      * Toggled by taps on linear_true; setOpen maps it to the checked or unchecked icon.
@@ -88,6 +96,8 @@
         id_edit_08=(EditText)findViewById(R.id.id_edit_08);
         id_edit_09=(EditText)findViewById(R.id.id_edit_09);
         id_edit_10=(EditText)findViewById(R.id.id_edit_10);
+        emailFields=new EditText[]{id_edit_01,id_edit_02,id_edit_03,id_edit_04,id_edit_05,
+                id_edit_06,id_edit_07,id_edit_08,id_edit_09,id_edit_10};
         linear_true=(LinearLayout)findViewById(R.id.linear_true);
         iv_open=(ImageView)findViewById(R.id.iv_open);
         ib_back.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +128,7 @@
             public void onClick(View view) {
                 // From size 9 a tap grows the list to 10 and shows the last field; the next tap
                 // finds 10, adds nothing and swaps the invite text for the limit notice.
-                if(listEmail.size()<10){//add an email
+                if(listEmail.size()<emailFields.length){//add an email
                     listEmail.add("");
                     setEmail(listEmail.size());
                 }else{
@@ -141,9 +151,9 @@
         }
         // Seeds the count at three, so the first invite tap makes it four and setEmail shows
         // fields 01 to 04.
-        listEmail.add("");// By default, 3 first
-        listEmail.add("");
-        listEmail.add("");
+        for (int i=0;i<DEFAULT_EMAIL_COUNT;i++){// By default, 3 first
+            listEmail.add("");
+        }
 
 
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -229,106 +239,15 @@
     }
     /**
      * Shows the first size fields and hides the rest, so size 5 shows fields 01 to 05 and hides 06
-     * to 10. Sizes outside 3 to 10 match no case and leave visibility unchanged.
+     * to 10. Sizes below the default count of three or above the number of fields are ignored and
+     * leave visibility unchanged.
      */
     public void  setEmail(int  size){
-        switch (size){
-            case 3:
-                id_edit_01.setVisibility(View.VISIBLE);
-                id_edit_02.setVisibility(View.VISIBLE);
-                id_edit_03.setVisibility(View.VISIBLE);
-                id_edit_04.setVisibility(View.GONE);
-                id_edit_05.setVisibility(View.GONE);
-                id_edit_06.setVisibility(View.GONE);
-                id_edit_07.setVisibility(View.GONE);
-                id_edit_08.setVisibility(View.GONE);
-                id_edit_09.setVisibility(View.GONE);
-                id_edit_10.setVisibility(View.GONE);
-                break;
-            case 4:
-                id_edit_01.setVisibility(View.VISIBLE);
-                id_edit_02.setVisibility(View.VISIBLE);
-                id_edit_03.setVisibility(View.VISIBLE);
-                id_edit_04.setVisibility(View.VISIBLE);
-                id_edit_05.setVisibility(View.GONE);
-                id_edit_06.setVisibility(View.GONE);
-                id_edit_07.setVisibility(View.GONE);
-                id_edit_08.setVisibility(View.GONE);
-                id_edit_09.setVisibility(View.GONE);
-                id_edit_10.setVisibility(View.GONE);
-                break;
-            case 5:
-                id_edit_01.setVisibility(View.VISIBLE);
-                id_edit_02.setVisibility(View.VISIBLE);
-                id_edit_03.setVisibility(View.VISIBLE);
-                id_edit_04.setVisibility(View.VISIBLE);
-                id_edit_05.setVisibility(View.VISIBLE);
-                id_edit_06.setVisibility(View.GONE);
-                id_edit_07.setVisibility(View.GONE);
-                id_edit_08.setVisibility(View.GONE);
-                id_edit_09.setVisibility(View.GONE);
-                id_edit_10.setVisibility(View.GONE);
-                break;
-            case 6:
-                id_edit_01.setVisibility(View.VISIBLE);
-                id_edit_02.setVisibility(View.VISIBLE);
-                id_edit_03.setVisibility(View.VISIBLE);
-                id_edit_04.setVisibility(View.VISIBLE);
-                id_edit_05.setVisibility(View.VISIBLE);
-                id_edit_06.setVisibility(View.VISIBLE);
-                id_edit_07.setVisibility(View.GONE);
-                id_edit_08.setVisibility(View.GONE);
-                id_edit_09.setVisibility(View.GONE);
-                id_edit_10.setVisibility(View.GONE);
-                break;
-            case 7:
-                id_edit_01.setVisibility(View.VISIBLE);
-                id_edit_02.setVisibility(View.VISIBLE);
-                id_edit_03.setVisibility(View.VISIBLE);
-                id_edit_04.setVisibility(View.VISIBLE);
-                id_edit_05.setVisibility(View.VISIBLE);
-                id_edit_06.setVisibility(View.VISIBLE);
-                id_edit_07.setVisibility(View.VISIBLE);
-                id_edit_08.setVisibility(View.GONE);
-                id_edit_09.setVisibility(View.GONE);
-                id_edit_10.setVisibility(View.GONE);
-                break;
-            case 8:
-                id_edit_01.setVisibility(View.VISIBLE);
-                id_edit_02.setVisibility(View.VISIBLE);
-                id_edit_03.setVisibility(View.VISIBLE);
-                id_edit_04.setVisibility(View.VISIBLE);
-                id_edit_05.setVisibility(View.VISIBLE);
-                id_edit_06.setVisibility(View.VISIBLE);
-                id_edit_07.setVisibility(View.VISIBLE);
-                id_edit_08.setVisibility(View.VISIBLE);
-                id_edit_09.setVisibility(View.GONE);
-                id_edit_10.setVisibility(View.GONE);
-                break;
-            case 9:
-                id_edit_01.setVisibility(View.VISIBLE);
-                id_edit_02.setVisibility(View.VISIBLE);
-                id_edit_03.setVisibility(View.VISIBLE);
-                id_edit_04.setVisibility(View.VISIBLE);
-                id_edit_05.setVisibility(View.VISIBLE);
-                id_edit_06.setVisibility(View.VISIBLE);
-                id_edit_07.setVisibility(View.VISIBLE);
-                id_edit_08.setVisibility(View.VISIBLE);
-                id_edit_09.setVisibility(View.VISIBLE);
-                id_edit_10.setVisibility(View.GONE);
-                break;
-            case 10:
-                id_edit_01.setVisibility(View.VISIBLE);
-                id_edit_02.setVisibility(View.VISIBLE);
-                id_edit_03.setVisibility(View.VISIBLE);
-                id_edit_04.setVisibility(View.VISIBLE);
-                id_edit_05.setVisibility(View.VISIBLE);
-                id_edit_06.setVisibility(View.VISIBLE);
-                id_edit_07.setVisibility(View.VISIBLE);
-                id_edit_08.setVisibility(View.VISIBLE);
-                id_edit_09.setVisibility(View.VISIBLE);
-                id_edit_10.setVisibility(View.VISIBLE);
-                break;
+        if(size<DEFAULT_EMAIL_COUNT||size>emailFields.length){
+            return;
+        }
+        for (int i=0;i<emailFields.length;i++){
+            emailFields[i].setVisibility(i<size?View.VISIBLE:View.GONE);
         }
     }
     /**
@@ -337,16 +256,9 @@
      */
     public void  getDataList(){
         listEmailAll.clear();
-        listEmailAll.add(id_edit_01.getText().toString());
-        listEmailAll.add(id_edit_02.getText().toString());
-        listEmailAll.add(id_edit_03.getText().toString());
-        listEmailAll.add(id_edit_04.getText().toString());
-        listEmailAll.add(id_edit_05.getText().toString());
-        listEmailAll.add(id_edit_06.getText().toString());
-        listEmailAll.add(id_edit_07.getText().toString());
-        listEmailAll.add(id_edit_08.getText().toString());
-        listEmailAll.add(id_edit_09.getText().toString());
-        listEmailAll.add(id_edit_10.getText().toString());
+        for (EditText field:emailFields){
+            listEmailAll.add(field.getText().toString());
+        }
     }
 
 }
